The thumbnail renderer always picks the closest sync frame for each requested time. With sparse keyframes, neighbouring tiles of a strip can show the same picture even though they stand for different times, and a caller that wants exact frames, or the sync frame before or after a time, has no way to ask for it. Callers should be able to choose how frames are picked, with today's behaviour kept as the default so existing callers see no change. An unknown choice should be rejected up front. An exact grab that yields nothing should still fall back to a sync frame rather than a blank tile.

Today `render` opens the video with a `MediaMetadataRetriever` and, for every timestamp in `request.frameTimestamps`, calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The seek option is fixed. The comment beside the call already admits the weakness: the picture may come from a nearby time while the result still carries the requested time. Only sync frames can ever be returned. On a video whose keyframes lie far apart, many requested times collapse onto the same picture, and a scrubbing strip looks stepped instead of smooth.

The platform already solves this. `getFrameAtTime` accepts `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, and the last one decodes the exact frame at the time, at the cost of decoding from the preceding keyframe. So the feature is simply to let the caller pass the option through, validate it, and keep the loop otherwise as it is.

I considered putting the choice on `RenderRequest`, since that is where `scale` and `filter` already live. That type is defined elsewhere, and I want to keep this change to the renderer itself. So I add a second public `render` that takes an `int seekOption`. The existing three-argument `render` becomes a one-line delegate that passes `OPTION_CLOSEST_SYNC`. The known caller in the thumbnail engine calls the three-argument form with an anonymous `RenderListener`. It keeps compiling and keeps getting exactly the frames it gets now. Using the retriever's own constants instead of a new enum avoids a mapping layer, and callers already work in terms of that class.

The option is checked before the retriever is created. Throwing later would leave a retriever unreleased and might have already delivered some results. A small `checkSeekOption` helper switches over the four constants. They are compile-time `static final int` values on `MediaMetadataRetriever`, so they work as case labels. Anything else throws `IllegalArgumentException` on the calling thread before the listener is called even once. That is the one new visible failure, and it only affects the new overload.

`OPTION_CLOSEST` has its own edge case. An exact decode can return null, or throw, where a sync frame is still readable, for example near the end of a stream or on decoders that struggle with non-key frames. Today such a time would fall into the `frame == null` branch and become a dark grey tile. When the caller asked for `OPTION_CLOSEST` and got nothing, I retry with `OPTION_CLOSEST_SYNC` before giving up. An approximate picture is better than a blank tile, and this matches the class's existing preference for "something for every time". The retry has its own try/catch and its own log line, so a failure in either grab is still only logged, and the blank tile still appears when both fail. For the three sync options there is no retry, because it would just repeat an equivalent seek.

Two comments have to be corrected. The file header says the renderer "grabs the nearest sync frame", and the comment at the grab says "Closest sync frame". Both become false once the option is selectable, so I reword them to say the chosen seek option decides the frame, with closest sync as the default. The rotation filter, the scaling, the `opened` handling and the release in the trailing try block stay exactly as they are. Only the argument to the first `getFrameAtTime` call and the fallback after it are new.

As an example, take a video whose keyframes happen to sit every two seconds, and a request for 0 µs and 1,500,000 µs. Under the present lines the second time gets the closest sync frame. That is the one at two seconds, so the strip shows a picture half a second off, labelled 1,500,000. Under the new lines, a caller of the three-argument form sees the same thing. A caller passing `OPTION_CLOSEST` gets the frame actually at 1.5 s. A caller passing `OPTION_PREVIOUS_SYNC` gets the keyframe at 0 for both times. With a seekOption of 7, the new overload throws immediately and nothing is rendered.

Tests should pin down several things. The three-argument `render` behaves as before, passing `OPTION_CLOSEST_SYNC`. Each of the four constants is accepted and forwarded to `getFrameAtTime`. An unknown value throws `IllegalArgumentException` without any listener call. With `OPTION_CLOSEST`, a null or throwing first grab leads to a second grab with `OPTION_CLOSEST_SYNC`, and only when that also fails does the listener receive the dark grey tile of `request.scale` size. With a sync option, a null grab goes straight to the blank tile with no second call. In all cases the result still carries the requested `timeUs`.

Performance is worth noting in the javadoc rather than enforcing. `OPTION_CLOSEST` can be noticeably slower per frame, and the call runs synchronously on the caller's thread. So the default stays the cheap sync option, and callers opt into precision deliberately.

@@ -1,6 +1,7 @@
 /*
- * Opens a video with the platform retriever, then for each requested time grabs the nearest sync
- * frame, runs it through the optional rotation chain, scales it and reports the result to the
+ * Opens a video with the platform retriever, then for each requested time grabs a frame by the
+ * chosen seek option (the nearest sync frame unless the caller asks otherwise), runs it through
+ * the optional rotation chain, scales it and reports the result to the
  * listener. A failed open or grab yields a dark grey tile of the target size instead, so that time
  * still gets its result.
  */
@@ -18,9 +19,24 @@
     private static final String TAG = RenderManager.class.getSimpleName();
 
     /**
-     * Runs synchronously, and the listener is called from the calling thread.
+     * Runs synchronously, and the listener is called from the calling thread. Each time is
+     * served by the closest sync frame.
      */
     public static void render(RenderSource source, RenderRequest request, RenderListener listener) {
+        render(source, request, listener, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Like {@link #render(RenderSource, RenderRequest, RenderListener)}, but picks frames with the
+     * given MediaMetadataRetriever seek option: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     * OPTION_CLOSEST_SYNC or OPTION_CLOSEST. OPTION_CLOSEST decodes the exact frame and is slower;
+     * when it yields nothing, the closest sync frame is tried before falling back to a blank tile.
+     *
+     * @throws IllegalArgumentException if seekOption is none of those four
+     */
+    public static void render(RenderSource source, RenderRequest request, RenderListener listener,
+            int seekOption) {
+        checkSeekOption(seekOption);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Stays false when opening fails; then no grab is tried and every time gets a blank tile.
         boolean opened = false;
@@ -40,11 +56,20 @@
             Bitmap frame = null;
             if (opened) {
                 try {
-                    // Closest sync frame, so the picture may come from a nearby time; the result
-                    // still carries the requested time.
-                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // The seek option decides which frame stands for the time; with a sync option
+                    // the picture may come from a nearby time. The result still carries the
+                    // requested time.
+                    frame = retriever.getFrameAtTime(timeUs, seekOption);
                 } catch (RuntimeException e) {
                     Log.w(TAG, "render: no frame at " + timeUs + ": " + e);
+                }
+                if (frame == null && seekOption == MediaMetadataRetriever.OPTION_CLOSEST) {
+                    // An exact decode can fail where a sync frame is still readable.
+                    try {
+                        frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "render: no sync frame at " + timeUs + ": " + e);
+                    }
                 }
             }
             Bitmap thumb;
@@ -67,6 +92,18 @@
         }
     }
 
+    private static void checkSeekOption(int seekOption) {
+        switch (seekOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown seek option: " + seekOption);
+        }
+    }
+
     private static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value);
